Adding a smart inbox switch currently means keeping three things in step: the key, the getter, and the separate list of keys that get saved from the downloaded configuration. If the list is forgotten, everything still compiles, but the new switch reads as off forever, whatever the server sends. Please restructure this so that any switch the app can read through this class is also saved, with no second list to maintain. The existing seven switches must behave exactly as now: same getters, same field names in the configuration, same stored preferences, and off by default.

Today each smart inbox flag exists as a string constant, and that constant is used in two unrelated spots. The getter passes it to preferences.getBoolean with false as the default, and the KEYS array lists it so that the loop in persistConfiguration copies it out of the JSON block. Nothing ties the two together. The comment on KEYS admits as much: a new flag needs an entry there as well as a getter. That is a rule for people to remember, and the compiler has no part in it.

The cost of forgetting is a silent failure. Suppose someone adds an eighth constant with the key "travelCategoryEnabled" and a getter for it, but leaves KEYS alone. The server sends {"smartInbox":{"travelCategoryEnabled":true}}. The loop walks the seven known keys, writes false for each because the block carries none of them, and never looks at the eighth. The new getter then finds nothing stored under its key and returns its default, false. There is no exception and no warning, and the result looks exactly like a switch the server has left off, which is a poor place to start debugging from.

The root of this is that a flag has no representation of its own. It is a bare String, and being readable and being persisted are two separate facts about that string. I want one declaration to give both. A private enum, Flag, does that: each constant carries its key, the getters read through a constant, and persistConfiguration iterates over Flag.values(). Declaring the constant is then what gets the flag saved, and a getter written in the style of the others cannot name a flag that the loop would miss.

With the same mistake-prone scenario under the new shape, the eighth flag becomes a constant holding "travelCategoryEnabled" plus a getter. The loop reaches it because values() includes every constant, optBoolean finds true in the block, and true is stored under that key. The getter reads the same key and returns true. The step that could be forgotten no longer exists.

I considered smaller remedies. A stronger comment on KEYS only repeats the rule that is already written there. Dropping the list and copying whatever fields the block happens to contain would also remove the duplication, but it would change behaviour: a flag missing from a present block would keep its old value instead of being written as false, and unknown fields from the server would land in the preferences. The fixed set of known flags is worth keeping, so the set should simply have one home.

I put the two operations on the enum itself, readFrom for the preferences and copy for moving a value from the block into the editor. That keeps the key private to the flag, and the key and the false default sit next to each other for both directions. The loop still owns the question of which flags are written, and the editor is still created once outside it, so the values keep travelling in a single edit.

For the existing seven flags nothing may move. The keys serve as both JSON field names and preference keys, so altering even one character would orphan a value already on a device and stop the server's field from being recognised. I carry the strings over exactly and say in the enum's comment why they matter. Take {"smartInbox":{"parcelTrackingEnabled":true}}: the present loop stores true for "parcelTrackingEnabled" and false for the other six. The new loop makes the same seven putBoolean calls with the same values, and in the same order, since the constants are declared in the order the array had.

The other edge cases follow the same path as before. If the document has no "smartInbox" object, block is null and the loop is not entered at all, so stored values stay. Before any download the getters still fall back to false. The getters keep their names and signatures, which matters because the feature toggle classes call them directly. The enum stays private, so no caller gains a new type to depend on, and the string constants it replaces were private too.

Iterating over values() creates a fresh array on each call, but only once per persisted document and with seven elements, so caching it is not worth a field. The guarantee also has a limit: somebody could still write a getter that calls preferences.getBoolean with a literal string and bypasses Flag. That would stand out among seven neighbours that all go through a constant, and I see no cheap way to forbid it.

A test should pin down the pairing of getter and key, since swapping two constants while rewriting the getters is the likeliest slip. For each of the seven field names, persisting a block with only that field set to true should make its own getter return true and the other six return false. A further case should store true values, persist a document without the block, and expect them unchanged. Checking the raw preference keys as literals as well would guard installed data against a later rename.

@@ -23,20 +23,35 @@
      * are stored, never the object itself.
      */
     private static final String KEY_SMART_INBOX = "smartInbox";
-    private static final String KEY_CONVERSATIONS_CATEGORY_ENABLED = "conversationsCategoryEnabled";
-    private static final String KEY_NEWSLETTER_CATEGORY_ENABLED = "newsletterCategoryEnabled";
-    private static final String KEY_NEWSLETTER_TEASER_ENABLED = "newsletterTeaserEnabled";
-    private static final String KEY_SOCIAL_MEDIA_CATEGORY_ENABLED = "socialMediaCategoryEnabled";
-    private static final String KEY_ORDERS_CATEGORY_ENABLED = "ordersCategoryEnabled";
-    private static final String KEY_PARCEL_TRACKING_ENABLED = "parcelTrackingEnabled";
-    private static final String KEY_ENERGY_CATEGORY_ENABLED = "energyCategoryEnabled";
+
     /**
-     * Every flag that persistConfiguration writes. Each key is both the field name in the JSON
-     * block and the preference key, so a new flag needs an entry here as well as a getter.
+     * The flags of the block. persistConfiguration writes every constant declared here, so a new
+     * flag needs a constant and a getter and nothing else. Each key is both the field name in the
+     * JSON block and the preference key, so renaming one loses the value already stored under it.
      */
-    private static final String[] KEYS = {KEY_CONVERSATIONS_CATEGORY_ENABLED, KEY_NEWSLETTER_CATEGORY_ENABLED,
-            KEY_NEWSLETTER_TEASER_ENABLED, KEY_SOCIAL_MEDIA_CATEGORY_ENABLED, KEY_ORDERS_CATEGORY_ENABLED,
-            KEY_PARCEL_TRACKING_ENABLED, KEY_ENERGY_CATEGORY_ENABLED};
+    private enum Flag {
+        CONVERSATIONS_CATEGORY("conversationsCategoryEnabled"),
+        NEWSLETTER_CATEGORY("newsletterCategoryEnabled"),
+        NEWSLETTER_TEASER("newsletterTeaserEnabled"),
+        SOCIAL_MEDIA_CATEGORY("socialMediaCategoryEnabled"),
+        ORDERS_CATEGORY("ordersCategoryEnabled"),
+        PARCEL_TRACKING("parcelTrackingEnabled"),
+        ENERGY_CATEGORY("energyCategoryEnabled");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean readFrom(SharedPreferences preferences) {
+            return preferences.getBoolean(key, false);
+        }
+
+        void copy(JSONObject block, SharedPreferences.Editor editor) {
+            editor.putBoolean(key, block.optBoolean(key, false));
+        }
+    }
 
     private final SharedPreferences preferences;
 
@@ -45,31 +60,31 @@
     }
 
     public boolean isConversationsCategoryEnabled() {
-        return preferences.getBoolean(KEY_CONVERSATIONS_CATEGORY_ENABLED, false);
+        return Flag.CONVERSATIONS_CATEGORY.readFrom(preferences);
     }
 
     public boolean isNewsletterCategoryEnabled() {
-        return preferences.getBoolean(KEY_NEWSLETTER_CATEGORY_ENABLED, false);
+        return Flag.NEWSLETTER_CATEGORY.readFrom(preferences);
     }
 
     public boolean isNewsletterTeaserEnabled() {
-        return preferences.getBoolean(KEY_NEWSLETTER_TEASER_ENABLED, false);
+        return Flag.NEWSLETTER_TEASER.readFrom(preferences);
     }
 
     public boolean isSocialMediaCategoryEnabled() {
-        return preferences.getBoolean(KEY_SOCIAL_MEDIA_CATEGORY_ENABLED, false);
+        return Flag.SOCIAL_MEDIA_CATEGORY.readFrom(preferences);
     }
 
     public boolean isOrdersCategoryEnabled() {
-        return preferences.getBoolean(KEY_ORDERS_CATEGORY_ENABLED, false);
+        return Flag.ORDERS_CATEGORY.readFrom(preferences);
     }
 
     public boolean isParcelTrackingEnabled() {
-        return preferences.getBoolean(KEY_PARCEL_TRACKING_ENABLED, false);
+        return Flag.PARCEL_TRACKING.readFrom(preferences);
     }
 
     public boolean isEnergyCategoryEnabled() {
-        return preferences.getBoolean(KEY_ENERGY_CATEGORY_ENABLED, false);
+        return Flag.ENERGY_CATEGORY.readFrom(preferences);
     }
 
     /**
@@ -81,11 +96,11 @@
         JSONObject block = configDocument.optJSONObject(KEY_SMART_INBOX);
         if (block != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            for (String key : KEYS) {
+            for (Flag flag : Flag.values()) {
                 // Inside a block that is present, a flag it does not carry is written as false.
                 // For example, {"smartInbox":{"parcelTrackingEnabled":true}} stores true for
                 // parcel tracking and false for the other six flags.
-                editor.putBoolean(key, block.optBoolean(key, false));
+                flag.copy(block, editor);
             }
             // All seven values go out in one apply. Readers in the process see them at once, while
             // the disk write happens later.
